A favourited comic stores the chapter being read and the newest chapter, but it does nothing with the pair. Each pointer can only be changed one part at a time, so an id can end up beside another chapter's url or number, and the reading position can pass the newest one. Let a favourite change each pointer as a whole, ignore stale news about the newest chapter, and keep the newest from trailing a chapter just opened. It should also tell whether reading has begun and how many chapters lie ahead. Existing accessors, constructors and stored rows must behave as before.

The favourite carries two chapter pointers, one for the chapter being read and one for the newest. Each is an id, a url and an order number. The comment above the reading fields says it plainly: the triples are stored independently, and nothing keeps reading_chapter_order_num at or below newest_chapter_order_num. That comment describes a gap, because the two numbers only mean something when they are compared.

The cause is the shape of the mutators. There is one setter for the id, one for the url and one for the order number, and each assigns its own field only. Moving a pointer therefore takes three calls, and nothing notices if one is forgotten. If a caller sets reading_chapter_id and the order number but skips the url, the favourite names one chapter and links to another, and every field still looks plausible on its own.

The second half of the gap is the relation between the pointers. Suppose reading is at order 10 and newest at order 12, and the user opens a chapter numbered 16 that the favourite has not heard of. With the present setters, reading becomes 16 and newest stays at 12. Any screen that subtracts the two gets -4. Under the new behaviour, moveReadingTo with order 16 sets the reading triple and then offers the same chapter as the newest, so both end at 16 and countChaptersAhead returns 0.

An ordinary update goes the other way. With reading at 10 and newest at 12, countChaptersAhead returns 2. When chapter 15 is announced, advanceNewestTo replaces all three newest parts, returns true, and the distance becomes 5. If a late response then announces chapter 14, it is below 15, so the call returns false and leaves the pointer alone. Today the setters would accept 14 without complaint.

I considered putting the ordering rule into the existing setters and decided against it. They work on single parts, so a setter that sees a new order number cannot know whether the matching id and url have already arrived. A rule there would also depend on call order. ComicFavoriteDao fills an entity through these same setters, and a row being loaded must come back exactly as stored. So the setters keep their plain assignments, and the id setters gain a comment pointing to the whole-pointer methods.

The twelve-argument constructor stays literal for the same reason. It receives cursor values positionally, and quietly correcting them would make the object differ from its row before anyone asked for a change. An old row whose reading number exceeds its newest number therefore still loads that way. I want the comments to admit this, because only moveReadingTo establishes the ordering; merely having an instance does not.

Another option is a small chapter type holding the three parts, with two fields of that type in the favourite. It is tidier on paper, but it changes the instance fields of a Serializable class that a DAO maps column by column, for little gain. I keep the flat fields and add no instance field, so the table is untouched. The distance is worked out when it is asked for, which also means it cannot go out of date.

Deciding whether a pointer is set needs care. An unset order number is 0, and I do not know that 0 is never a real chapter number, so the number cannot serve as the test. The id can. A null id clearly means unset. An empty one should mean the same, because the chapter columns are NOT NULL and a favourite saved before any chapter was opened probably holds an empty id. Both cases go through isChapterSet, and hasStartedReading is simply that test applied to the reading id.

That test also matters on a fresh instance. If moveReadingTo is called with order 0 and the newest pointer has no id, a bare greater-than comparison against the default 0 would leave the newest parts null, and such a favourite could not be inserted. In advanceNewestTo the stale check applies only when a newest chapter is already set, so an unset pointer accepts any number. After one moveReadingTo, both pointers are filled; albumId, docId and title still have to come from the caller.

Equal order numbers are the remaining case. If id and url also match, nothing changes and the result is false, which lets a caller skip a pointless save. If the number matches but the id or url differs, I take the new values, since a chapter may well be republished under a new address while keeping its place. Only a strictly lower number counts as stale. A withdrawn chapter would consequently leave the pointer too high, but I prefer that to letting every delayed response pull it back; the plain setters still allow a deliberate correction.

Moving the reading pointer backwards must remain possible, because people reread. So moveReadingTo accepts any order number and only the newest pointer refuses to retreat. Going from 12 back to 3 with newest at 12 raises the distance from 0 to 9. That is why I speak of chapters ahead and avoid the word unread: the favourite keeps one position and no history, so it cannot know which chapters have been opened. The result is floored at zero to cover old rows stored out of order, and it is 0 when no newest chapter is known.

The whole-pointer methods reject a missing id or a null url with an IllegalArgumentException, before anything is assigned. Their promise is a complete pointer, and a half-filled one would fail only later, when the DAO binds it, far from the mistake. The check in moveReadingTo runs before the first assignment, so a refused call leaves both pointers as they were. The old setters gain no such check, so nothing that is passed to them now starts to fail.

One side effect needs checking. The header says the class is Serializable, and the default serial version depends on a class's non-private methods, so unless one is declared, instances serialized by an earlier build may not load in a new one. Since the DAO handles persistence, serialized favourites are probably only handed between screens, but it is worth confirming that none is kept on disk. I also avoid get and is prefixes on the new public queries, so that libraries which discover properties by accessor name do not mistake them for stored values.

Tests should pin the 10, 12 and 16 case, the rejected 14 after 15, and the identical announcement that returns false. They should also cover a changed url at an equal number, order 0 on a fresh instance, and a step back that leaves newest alone. A refused call should be shown to alter neither pointer. Finally, a favourite built through the long constructor with reading 16 and newest 12 should return exactly those numbers from its getters while reporting a distance of 0.

@@ -4,6 +4,8 @@
  * ComicFavoriteDao persists instances row for row, writing them through the getters and rebuilding
  * them through the twelve-argument constructor, with albumId as the primary key. The class is
  * Serializable, so any field added later must itself be serializable.
+ * moveReadingTo and advanceNewestTo replace a chapter pointer as a whole. The distance between the
+ * two pointers is worked out on demand and has no column.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.bean;
 
@@ -25,14 +27,16 @@
     private String cover_v;
     private String type;
     /**
-     * The reading_ and newest_ triples are stored independently; nothing here keeps
-     * reading_chapter_order_num at or below newest_chapter_order_num.
+     * The reading_ and newest_ triples are stored independently. moveReadingTo leaves
+     * reading_chapter_order_num at or below newest_chapter_order_num; the single setters and the
+     * constructors do not check, so a loaded row may have them the other way round.
      */
     private String reading_chapter_id;
     private String reading_chapter_url;
     /**
      * Primitive int, so an unset order number is 0 rather than null, and is stored as 0 in its
-     * INTEGER NOT NULL column.
+     * INTEGER NOT NULL column. Whether a pointer is set is therefore judged by its id, never by
+     * its order number.
      */
     private int reading_chapter_order_num;
     private String newest_chapter_id;
@@ -40,7 +44,8 @@
     private int newest_chapter_order_num;
     /**
      * Leaves every String null. Such an instance cannot be inserted as is, because
-     * ComicFavoriteDao binds the NOT NULL columns without checking for null.
+     * ComicFavoriteDao binds the NOT NULL columns without checking for null. One call to
+     * moveReadingTo fills both chapter pointers; albumId, docId and title must still be set.
      */
     public ComicFavorite() {
     }
@@ -74,12 +79,44 @@
     public String getReading_chapter_url() {
         return this.reading_chapter_url;
     }
+    /**
+     * False until a chapter has been opened. An empty id counts as not opened, just like null,
+     * because the NOT NULL column cannot hold null for a saved favourite.
+     */
+    public boolean hasStartedReading() {
+        return isChapterSet(this.reading_chapter_id);
+    }
+    /**
+     * How far the newest chapter lies past the one being read, by order number; never negative,
+     * and 0 when no newest chapter is known. Going back to an earlier chapter raises it, so it is
+     * not a count of chapters never opened.
+     */
+    public int countChaptersAhead() {
+        if (!isChapterSet(this.newest_chapter_id)) {
+            return 0;
+        }
+        return Math.max(0, this.newest_chapter_order_num - this.reading_chapter_order_num);
+    }
+    public boolean hasChapterAhead() {
+        return countChaptersAhead() > 0;
+    }
     public String getTitle() {
         return this.title;
     }
     public String getType() {
         return this.type;
     }
+    private static boolean isChapterSet(String chapterId) {
+        return chapterId != null && chapterId.length() > 0;
+    }
+    /**
+     * Refuses an incomplete pointer here rather than when the DAO binds its NOT NULL columns.
+     */
+    private static void requireChapter(String chapterId, String chapterUrl) {
+        if (!isChapterSet(chapterId) || chapterUrl == null) {
+            throw new IllegalArgumentException("chapter id and url are required");
+        }
+    }
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -92,6 +129,10 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+    /**
+     * Sets the id alone and leaves the url and order number as they are; advanceNewestTo replaces
+     * all three together.
+     */
     public void setNewest_chapter_id(String newest_chapter_id) {
         this.newest_chapter_id = newest_chapter_id;
     }
@@ -101,6 +142,32 @@
     public void setNewest_chapter_url(String newest_chapter_url) {
         this.newest_chapter_url = newest_chapter_url;
     }
+    /**
+     * Replaces the whole newest pointer unless the given chapter comes before the one already
+     * known, which is taken as stale news. An equal order number refreshes the id and url.
+     *
+     * @return true if the pointer changed and the favourite needs saving
+     */
+    public boolean advanceNewestTo(String chapterId, String chapterUrl, int chapterOrderNum) {
+        requireChapter(chapterId, chapterUrl);
+        if (isChapterSet(this.newest_chapter_id)
+                && chapterOrderNum < this.newest_chapter_order_num) {
+            return false;
+        }
+        if (chapterOrderNum == this.newest_chapter_order_num
+                && chapterId.equals(this.newest_chapter_id)
+                && chapterUrl.equals(this.newest_chapter_url)) {
+            return false;
+        }
+        this.newest_chapter_id = chapterId;
+        this.newest_chapter_url = chapterUrl;
+        this.newest_chapter_order_num = chapterOrderNum;
+        return true;
+    }
+    /**
+     * Sets the id alone and leaves the url and order number as they are; moveReadingTo replaces
+     * all three together.
+     */
     public void setReading_chapter_id(String reading_chapter_id) {
         this.reading_chapter_id = reading_chapter_id;
     }
@@ -110,6 +177,17 @@
     public void setReading_chapter_url(String reading_chapter_url) {
         this.reading_chapter_url = reading_chapter_url;
     }
+    /**
+     * Replaces the whole reading pointer, forwards or backwards. A chapter past the newest one
+     * known becomes the newest as well, so the newest never trails the chapter just opened.
+     */
+    public void moveReadingTo(String chapterId, String chapterUrl, int chapterOrderNum) {
+        requireChapter(chapterId, chapterUrl);
+        this.reading_chapter_id = chapterId;
+        this.reading_chapter_url = chapterUrl;
+        this.reading_chapter_order_num = chapterOrderNum;
+        advanceNewestTo(chapterId, chapterUrl, chapterOrderNum);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,7 +205,8 @@
 
     /**
      * Parameter order matches the DAO column order 0 to 11, which readEntity relies on when it
-     * passes cursor values positionally.
+     * passes cursor values positionally. Both chapter pointers are taken exactly as given, so
+     * loading a row never alters it.
      */
     public ComicFavorite(String albumId, String docId, String title, String cover_h,
             String cover_v, String type, String reading_chapter_id,
